Opening the wallet page requests the first page of the "all" records twice, because two separate triggers both fire on entry. The selected tab is also forgotten whenever the screen is recreated, so a user who is on the income tab, goes to recharge and comes back lands on "all" again.

Each entry should load the wallet info once and the first record page once, and that page should belong to the tab actually shown. The chosen tab should survive leaving and returning. Tab titles, their order and the type codes sent must stay the same.

On entry, MyWalletScreen starts two effects. The one keyed on Unit calls getWalletInfo and then initWalletRecordList("1"). The one keyed on selectedIndex also runs when the screen enters composition, and because selectedIndex starts at 0, it takes the 0 branch and calls initWalletRecordList("1") as well. The same first page is therefore requested twice, each time the page opens.

The second request is at least wasted traffic. It may be worse than that, depending on how the view model handles two overlapping loads of page one: if each load clears the list and then appends its result, the records could show up twice or flicker. I still have to check that in WalletViewModel, but the screen should not depend on the answer. Asking once is correct either way.

The other half of the problem is the state itself. selectedIndex lives in a plain remember, and the comment above it already admits that it resets when the screen is recreated. The page carries a recharge button, which probably opens another destination, and the navigation library drops the composition of the page underneath. When the user comes back, the index is 0 again, whatever tab was open before. A rotation that recreates the activity has the same effect.

These two faults belong together, because fixing only the second one makes the first one worse. If the index survived but the Unit effect kept its hard-coded "1", coming back to the income tab would load type "1" for a list nobody is looking at, next to type "2" for the list on screen. So the entry effect has to stop loading records, and the effect keyed on the tab has to be the only place that asks for a first page.

For the state I use rememberSaveable around the same mutableIntStateOf(0). An Int goes into saved instance state without a custom saver, and the default stays 0, so a first visit still opens on the "all" tab. I considered moving the selection into WalletViewModel, but that would spread a purely visual choice into another class, and saved state also covers process death, which ordinary view model fields do not.

The duplicate load could also be avoided in the other direction, by leaving the load in the Unit effect and skipping the first run of the second effect with a flag. I don't like that: the flag would be one more piece of state to keep correct, and after a restore the Unit effect would still need to know which tab is selected. An effect keyed on the tab already runs exactly once on entry and once per change, which is the behaviour I want.

The cause underneath is that the relation between a tab and its type code is written out by hand in several places. The titles come from walletDetailFilterStringResources, the tab effect maps 0 to "1" and 1 to "2", the entry effect has its own "1", and the refresh and load-more callbacks repeat the codes four more times. The header even warns that all of these must stay in step. A restored index makes every one of these copies matter on entry, so I want one definition behind them.

I therefore introduce a private enum, MyWalletRecordTab, with ALL carrying R.string.filter_all and "1", and INCOME carrying R.string.filter_income and "2". walletDetailFilterStringResources is public, so it keeps its name and its List<Int> return type, and builds the list from the enum entries. Since ALL is declared before INCOME, it returns the same two ids in the same order as today. I use values() rather than entries, so nothing here depends on a recent Kotlin version.

The screen keeps selectedIndex as it is, because other code in the composable probably still compares positions with it and assigns to it, and derives selectedTab by looking up the enum at that index. The titles list is built from the same enum, so every position in it has a matching entry and the lookup cannot run out of range. A saved index comes from the same set of positions, so restoring is safe too.

The record effect then shrinks to one call, initWalletRecordList(selectedTab.type). Take a first visit, where selectedIndex is 0. Under the present lines the calls are getWalletInfo once and initWalletRecordList("1") twice. Under the new lines selectedTab is ALL, and the calls are getWalletInfo once and initWalletRecordList("1") once.

Now take a user on the income tab, so selectedIndex is 1, who leaves the page and returns. At present the index comes back as 0, the "all" list is shown, and type "1" is requested twice. With the new lines the index comes back as 1, selectedTab is INCOME, the income list is shown, and the only record request is for type "2". The wallet info is still fetched on that return, because the Unit effect runs again with the new composition, and that matters after a recharge since the balance may have changed.

Switching tabs while the page stays open behaves as before. Going from index 0 to 1 changes the effect key, which requests type "2", and going back requests type "1" again. I keep that reload on purpose: it is existing behaviour, and dropping it would be a separate decision about how fresh a list must be.

In the list switch I keep two branches instead of folding them into one RecordListContent call with chosen arguments. Separate call sites give each tab its own composition, so anything the list remembers, most likely its scroll position, is not carried from one tab to the other. The branches now match on the enum entries, and their callbacks pass selectedTab.type, so they always send the same code as the first load. A third tab will still need its own flow and flags, and therefore its own branch, and the comments should say so.

A Compose test with a fake or recording model should pin down three things. A first entry makes exactly one wallet info call and one record call with "1". After selecting income and recreating the content through a state restoration tester, the income list is shown and the one new record call carries "2". Switching tabs without leaving still makes one call per change with the right code. A small plain test that walletDetailFilterStringResources returns filter_all and then filter_income protects the order, since a swapped enum entry would silently change which tab opens first.

@@ -1,10 +1,12 @@
 /*
  * Shows the wallet page: a balance card with a recharge button, and below it a two-tab list of
  * wallet records with pull-to-refresh and load-more. MyWalletScreen collects three flows from
- * WalletViewModel, loads the wallet info and the first record page on entry, and loads the list
- * again whenever the selected tab changes. The tab index picks the list, its loading and no-more
- * flags, and the type code ("1" or "2") passed to the refresh and load-more callbacks. The order
- * of the filter titles, the index branches and these codes must therefore stay in step.
+ * WalletViewModel and loads the wallet info on entry. First record pages are requested in one
+ * place only, keyed on the selected tab: once on entry and again whenever the tab changes. The
+ * selected tab is saved, so it is still selected when the user leaves the page and comes back.
+ * MyWalletRecordTab holds the title and the type code ("1" or "2") of each tab, and the order of
+ * its entries is the tab order. A new entry also needs its own branch in the list switch, which
+ * picks the list and its loading and no-more flags.
  */
 package com.lc.lc_484.ui.page.wallet
 
@@ -37,6 +39,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -91,9 +94,22 @@
  */
 private val WalletActionButtonHeight = 28.dp
 
+/**
+ * The record tabs in display order; the position of an entry is its tab index. Each entry keeps
+ * its title next to the type code that every record request of that tab sends, so the first load,
+ * the refresh and the load-more of one tab cannot use different codes.
+ */
+private enum class MyWalletRecordTab(val titleRes: Int, val type: String) {
+    /** 全部 */
+    ALL(R.string.filter_all, "1"),
+
+    /** 流入 */
+    INCOME(R.string.filter_income, "2")
+}
+
 /** 页签标题资源 id；顺序与页签下标一致 */
 fun walletDetailFilterStringResources(): List<Int> =
-    listOf(R.string.filter_all, R.string.filter_income)
+    MyWalletRecordTab.values().map { it.titleRes }
 
 /** 操作按钮文案资源 id */
 fun walletActionStringResources(): List<Int> =
@@ -107,11 +123,14 @@
 fun MyWalletScreen(modifier: Modifier = Modifier, model: WalletViewModel = hiltViewModel()) {
     val context = LocalContext.current
     // Titles are resolved once and kept for as long as this composable stays in composition. Their
-    // position in the list is the tab index that the effect and the list switch below branch on.
+    // position in the list is the tab index, which is also the position in MyWalletRecordTab.
     val list = remember { walletDetailFilterStringResources().map { context.getString(it) } }
-    // Starts on the "all" tab (index 0). It is plain remember state, so it resets when the screen
-    // is recreated.
-    var selectedIndex by remember { mutableIntStateOf(0) }
+    // Starts on the "all" tab (index 0). It is saveable state, so the chosen tab is restored when
+    // the user returns from another page or the screen is recreated.
+    var selectedIndex by rememberSaveable { mutableIntStateOf(0) }
+    // The effect and the list switch below use the tab rather than the bare index. The lookup
+    // stays in range, because the titles are built from the same entries.
+    val selectedTab = MyWalletRecordTab.values()[selectedIndex]
 
     // Nullable, because the card below is drawn only after this has a value.
     val walletInfo by model.walletInfo.collectAsStateWithLifecycle()
@@ -120,22 +139,16 @@
 
     val controller = LocalNavController.current
 
-    // Keyed on Unit, so it runs once when the screen enters composition: it fetches the balances
-    // and the first page of type "1".
+    // Keyed on Unit, so it runs once each time the screen enters composition. It fetches only the
+    // balances; the records are left to the effect below, which also runs on entry.
     LaunchedEffect(Unit) {
         model.getWalletInfo()
-        model.initWalletRecordList("1")
-    }
-
-    // Also runs on entry with index 0, and then again on each tab change, reloading that tab's
-    // first page. An index other than 0 or 1 starts no load.
-    LaunchedEffect(selectedIndex) {
-        when (selectedIndex) {
-            0 -> model.initWalletRecordList("1")
-            // The income tab maps to type code "2"; the same code is used by its refresh and
-            // load-more callbacks below.
-            1 -> model.initWalletRecordList("2")  // 流入
-        }
+    }
+
+    // The only place that requests a first record page. It runs on entry for the initial or
+    // restored tab, and then again on each tab change, reloading that tab's first page.
+    LaunchedEffect(selectedTab) {
+        model.initWalletRecordList(selectedTab.type)
     }
 
     AppScaffold(
@@ -218,22 +231,24 @@
                 Spacer(Modifier.height(16.dp))
 
                 Box(modifier = Modifier.fillMaxSize()) {
-                    // Each branch wires one tab's own list, its flag states and its type code, so
-                    // the two tabs keep separate paging state in the view model.
-                    when (selectedIndex) {
-                        0 -> RecordListContent(
+                    // Each branch wires one tab's own list and its flag states, so the two tabs
+                    // keep separate paging state in the view model. The type code comes from the
+                    // tab itself and is the same one that its first load sends. The branches stay
+                    // separate calls, so the tabs do not share remembered list state.
+                    when (selectedTab) {
+                        MyWalletRecordTab.ALL -> RecordListContent(
                             list = recordListAll,
                             loading = model.dataLoadingAll,
                             noMore = model.dataNoMoreAll,
-                            refresh = { model.refreshWalletRecordList("1") },
-                            loadMore = { model.loadMoreWalletRecordList("1") }
+                            refresh = { model.refreshWalletRecordList(selectedTab.type) },
+                            loadMore = { model.loadMoreWalletRecordList(selectedTab.type) }
                         )
-                        1 -> RecordListContent(
+                        MyWalletRecordTab.INCOME -> RecordListContent(
                             list = recordListIncome,
                             loading = model.dataLoadingIncome,
                             noMore = model.dataNoMoreIncome,
-                            refresh = { model.refreshWalletRecordList("2") },
-                            loadMore = { model.loadMoreWalletRecordList("2") }
+                            refresh = { model.refreshWalletRecordList(selectedTab.type) },
+                            loadMore = { model.loadMoreWalletRecordList(selectedTab.type) }
                         )
                     }
                 }
